Synchronising the second count also brings in the records of the first count, but the two sets are handled one after the other. If the first count fails to download, the caller gets the error while the second count's records are already saved locally, leaving the device with a refreshed count beside a stale or missing one. A sync whose download fails should leave local records as they were and still report the error. When the records being synchronised already are those of the first count, they should not be downloaded and saved a second time.

The overload that takes `esConteo2` works in two stages. It asks the server for the records of the type in `tipoC` and saves each one under `prefsKey` as it walks the list. Only after that, if `esConteo2` is true, does it ask for type "1" and save those under "eltriunfo_registros_conteo1". Nothing catches errors, which is deliberate according to the comment, so a failure in the second request leaves the function after the first stage has already written its data.

Take a `prefsKey` other than the conteo 1 key, `esConteo2` true, and a server that returns records A and B for type "2" but throws on the request for type "1". Under the present lines A and B are saved and then the exception goes up. The caller is told that the sync failed, yet local data has changed. With the new lines both requests come before the first save, so the same exception goes up and neither A nor B is written. When both requests succeed, the records land under the same keys and in the same order as before: `prefsKey` first, the conteo 1 key second.

The second weakness is in the same branch. If `prefsKey` is "eltriunfo_registros_conteo1" and `esConteo2` is true, `tipoC` is "1", so the function requests type "1" twice and saves both answers under the same key. With one remote record that means two requests and two saves; with the new condition, `esConteo2 && tipoC != "1"`, it is one of each. I don't know that any caller passes that combination, but the signature allows it, and the repeat brings nothing except whatever might change on the server between the two requests.

To separate downloading from saving I need the downloaded records as a value, and the conversion to `RegistroInventario` is currently written out inside each saving loop, three times in all. So I put request and conversion together in a private `descargarRegistros` that returns a list of local records. The other overload has the same conversion, so it uses the helper too; it makes a single request before its loop, so its results don't change. I keep named arguments in the helper, since several of the fields look alike and a swapped position would be easy to miss.

I considered catching the failure of the second request and keeping whatever had arrived. That would swallow an error that callers receive today, and it would still leave the two counts out of step. Undoing the saves after a failure is another route, but it would mean reading and restoring the earlier local records, which is far more machinery than simply asking for everything first. Running the two requests in parallel might be quicker, but it isn't needed for this and would complicate how errors surface.

There are limits worth being honest about. This protects against download failures, including a cancellation while a request is pending, but not against a failure in the middle of the saves, because records are still stored one at a time. The price is that both lists sit in memory together for a moment, and that a failed conteo 1 download now also holds back conteo 2 records that did arrive. I accept that, since the doc comment says existing records are updated, so a retry can simply run the whole sync again. That comment should also state the new guarantee.

A test should pin down three things for this overload: a failing type "1" request leaves local storage untouched and the exception still reaches the caller; a normal conteo 2 sync saves each set under its own key; and the conteo 1 key with `esConteo2` true makes exactly one request. For the other overload, one check that all seven fields arrive in the saved record is enough, as that also covers the shared conversion.

@@ -3,6 +3,15 @@
 import android.content.Context
 import com.TelnoNor.ElTriunfo.network.BdTriunfoClient
 import com.TelnoNor.ElTriunfo.network.obtenerRegistrosConteo
+
+// Descarga los registros remotos de un tipo de conteo, ya convertidos al modelo local, sin guardarlos
+private suspend fun descargarRegistros(idUsuario: String, tipoConteo: String): List<RegistroInventario> =
+    BdTriunfoClient.obtenerRegistrosConteo(idUsuario, tipoConteo).map { r ->
+        RegistroInventario(
+            id = r.registroId, codigo = r.codigo, nombre = r.nombre, exsSistema = r.exsSistema,
+            exsFisica = r.exsFisica, diferencia = r.diferencia, fechaMillis = r.fechaMillis
+        )
+    }
 
 // Descarga los registros remotos del conteo activo y los guarda localmente
 internal suspend fun sincronizarConteo(
@@ -15,17 +24,7 @@
     // Any value other than "CONTEO_1" is treated as count "2".
     val tipoConteo = if (conteoActivo == "CONTEO_1") "1" else "2"
     // Uses the logged-in user's id and has no try/catch, so fetch errors reach the caller.
-    val remotos    = BdTriunfoClient.obtenerRegistrosConteo(idUsuarioLogueado, tipoConteo)
-    remotos.forEach { r ->
-        val local = RegistroInventario(
-            id        = r.registroId,
-            codigo    = r.codigo,
-            nombre    = r.nombre,
-            exsSistema= r.exsSistema,
-            exsFisica = r.exsFisica,
-            diferencia= r.diferencia,
-            fechaMillis = r.fechaMillis
-        )
+    descargarRegistros(idUsuarioLogueado, tipoConteo).forEach { local ->
         // Each record is saved one at a time under prefsKey.
         guardarOActualizarRegistro(context, local, prefsKey)
     }
@@ -34,6 +33,8 @@
 /**
  * Sincroniza los registros de conteo remotos al almacenamiento local.
  * Si el registro ya existe localmente, lo actualiza; si no, lo agrega.
+ * Nada se guarda hasta que terminan todas las descargas: si una falla, el error
+ * llega a quien llama y los registros locales quedan como estaban.
  */
 internal suspend fun sincronizarConteo(
     prefsKey: String,
@@ -43,20 +44,12 @@
 ) {
     // Any key other than the conteo 1 key requests type "2" records.
     val tipoC = if (prefsKey == "eltriunfo_registros_conteo1") "1" else "2"
-    // Errors here are not caught and propagate to the caller.
-    BdTriunfoClient.obtenerRegistrosConteo(idUsuarioLogueado, tipoC).forEach { remoto ->
-        guardarOActualizarRegistro(context,
-            RegistroInventario(remoto.registroId, remoto.codigo, remoto.nombre,
-                remoto.exsSistema, remoto.exsFisica, remoto.diferencia, remoto.fechaMillis), prefsKey)
-    }
-    // En el conteo 2 también se sincronizan los registros del conteo 1
-    if (esConteo2) {
-        // These are always stored under the conteo 1 key, whatever prefsKey is.
-        BdTriunfoClient.obtenerRegistrosConteo(idUsuarioLogueado, "1").forEach { remoto ->
-            guardarOActualizarRegistro(context,
-                RegistroInventario(remoto.registroId, remoto.codigo, remoto.nombre,
-                    remoto.exsSistema, remoto.exsFisica, remoto.diferencia, remoto.fechaMillis),
-                "eltriunfo_registros_conteo1")
-        }
-    }
+    // Download errors are not caught and propagate to the caller before anything is saved.
+    val registros = descargarRegistros(idUsuarioLogueado, tipoC)
+    // En el conteo 2 también se sincronizan los registros del conteo 1, salvo que ya sean los descargados
+    val registrosConteo1 = if (esConteo2 && tipoC != "1") descargarRegistros(idUsuarioLogueado, "1")
+        else emptyList<RegistroInventario>()
+    registros.forEach { guardarOActualizarRegistro(context, it, prefsKey) }
+    // These are always stored under the conteo 1 key, whatever prefsKey is.
+    registrosConteo1.forEach { guardarOActualizarRegistro(context, it, "eltriunfo_registros_conteo1") }
 }
